The flight result screen trusts the search response completely. If the launching Intent carries no response text, if the text is JSON but not an object, or if the object has no "reason", the screen crashes while it is still opening. One flight entry with a missing field silently hides every flight after it, and a successful search with no flights shows an empty list with no explanation. The screen should survive these responses. It should show every complete flight, skip the broken ones, and tell the user in a short message when data was missing, unreadable or empty.

Today parse hands the extra straight to a JSONTokener, casts the first value to JSONObject, and throws that object away. It then builds a second object from the same string. It compares obj.get("reason") with the fixed success text, reads getJSONArray("result"), and casts each element to JSONObject before calling getString for seven fields. Only JSONException is caught, and the catch only prints the stack trace.

That leaves several ways for a response to go wrong, and each ends badly. A null jsonStr probably fails with a NullPointerException inside the tokener. Text such as "[]" is valid JSON, but the cast of nextValue to JSONObject throws a ClassCastException, which nothing catches. A response like {"error_code":10012} parses fine. But get("reason") returns null for a missing key, so the equals call throws a NullPointerException. All of these happen inside initView, which runs from onCreate, so the activity dies before the user sees anything. The catch comment itself states the partial-data case: a malformed or missing field ends the loop, and the rows before it stay in data. Nobody is told that anything was dropped.

Take {"reason":"查询成功","result":[A,{"FlightNum":"X"}]}, where A is a complete flight. Now A becomes a row, getString("Airline") on the second entry throws, the loop stops, and any further flights are lost without a word. After the change A is shown, the second entry is skipped, and later entries are still read. A toast then says one entry was incomplete and was ignored. For {"error_code":10012} the screen now crashes. Afterwards the reason reads as an empty string and the user sees the generic "查询失败" message.

For the entry check, I prefer to test each flight for all required keys with has() before reading it. The other option is a try/catch around each row. That would mean re-indenting the whole block that reads the fields and fills the map, for the same effect. The seven keys go into a constant, FLIGHT_FIELDS, listed in the same order as the adapter's from array. I leave the adapter's own array as it is, because its order is tied to the view ids and the comment in onCreate warns about that. A small hasAllFields method walks the constant. It also rejects a json-lib null object, because I expect has() on such an object to throw rather than return false. An element that is not a JSONObject at all, such as a JSONNull in the array, is skipped by an instanceof check instead of failing the cast.

The top of parse gets an early return when jsonStr is null or blank. The check lives in parse rather than initView because parse is public and is where the string is actually used. After the tokener, the value is tested with instanceof JSONObject and used directly as obj. That removes the unused response variable and the second parse of the same text. For a valid object the result is the same, since both read the same string. A non-object now gives a "航班数据解析失败" toast instead of a ClassCastException.

The reason is read with optString, which returns an empty string for a missing key, so the comparison with the success text can no longer throw. The failure branch used to call getString("reason"). That would itself throw for a missing key and land in the catch with no message at all. It now shows the reason when there is one and "查询失败" when there is not. A present reason such as an invalid-date text is still shown exactly as received.

The result array is read with optJSONArray. A success response whose result is missing or not an array would otherwise throw from getJSONArray and end in the silent catch. It now gets the parse-failure toast and an empty list. That matches what the user would see for unreadable text, and I think that is the honest description.

After the loop, an empty data list gets a "没有查询到航班" toast. This covers a successful search with an empty array, and also the case where every entry was skipped. Otherwise, if any entries were skipped, a toast gives their count. I show only one of the two messages, so a single response never stacks two toasts. A fully complete response shows no toast, just as today. The rows, their keys and the "准确率：" prefix on OnTimeRate stay unchanged.

The catch block keeps printing the stack trace and now also shows the parse-failure toast. Its comment has to change, because a missing field no longer ends the loop. The main path into the catch is now text the tokener cannot read as JSON. The file header comment also needs a sentence saying that incomplete entries are skipped and that missing, unreadable or empty responses are reported. Otherwise its claim that every parsed row is present reads as if nothing could be dropped.

All the toasts go through a small showMessage helper, which wraps the same Toast.makeText call the file already uses. That keeps the several new messages short and consistent. The messages are in Chinese like the existing success text and the accuracy label. Toast works from onCreate, and parse still runs after setContentView, so showing a message that early is safe.

Nothing changes for callers. The main activity still starts the screen with the same four extras. The Robolectric test still builds and sets up the activity the same way, and for a well-formed response it gets the same rows in the same order. The public methods initView, parse and back keep their signatures.

A test should pin down four things. First, a missing jsonStr extra, the text "[]" and an object without "reason" each let setup() complete and leave the list empty. Second, a success response with one complete and one incomplete entry, followed by another complete one, yields exactly two rows in order. Third, an empty result array yields no rows and the "no flights" toast, which can be checked through Robolectric's latest toast text. Fourth, the failure reason text still shows unchanged when present.

@@ -2,7 +2,9 @@
  * Shows flight search results handed over by the launching Intent. initView reads the date, start
  * and end labels and a JSON string from the extras, then parse fills data with one map per flight.
  * onCreate builds the SimpleAdapter over data only after initView has returned, so every parsed
- * row is already there when the list is first attached.
+ * row is already there when the list is first attached. Flight entries that lack a displayed
+ * field are skipped rather than ending the parse, and a missing, unreadable or empty response is
+ * reported to the user in a toast instead of leaving a silent empty list.
  */
 package com.talrero.fly;
 
@@ -34,6 +36,9 @@
 	 * bind them to the row views.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/** Fields every flight entry of the result array must carry to become a row. */
+	private static final String[] FLIGHT_FIELDS = {"FlightNum", "Airline", "DepCity", "ArrCity",
+			"DepTime", "ArrTime", "OnTimeRate"};
 	private Map<String, String> map;
 	private ListView list;
 	private TextView datetime, startTV, endTV;
@@ -78,16 +83,39 @@
 	}
 	
 	public void parse(String jsonStr){
+		// Nothing to parse when the launching Intent carried no response text.
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			showMessage("没有收到航班数据");
+			return;
+		}
 		try {
 			JSONTokener jsonTokener = new JSONTokener(jsonStr);
-			JSONObject response = (JSONObject) jsonTokener.nextValue();
-			JSONObject obj = new JSONObject(jsonStr);
+			Object value = jsonTokener.nextValue();
+			// A response that is valid JSON but not an object (an array, a bare string) cannot
+			// carry reason and result.
+			if (!(value instanceof JSONObject)) {
+				showMessage("航班数据解析失败");
+				return;
+			}
+			JSONObject obj = (JSONObject) value;
+			String reason = obj.optString("reason");
 			// Only a reason equal to the fixed success text leads to reading the result array. Any
-			// other reason is shown as a toast, and data stays empty.
-			if (obj.get("reason").equals("查询成功")) {
-				JSONArray res = obj.getJSONArray("result");
+			// other reason is shown as a toast, and data stays empty; a missing reason gets a
+			// generic failure text instead.
+			if (reason.equals("查询成功")) {
+				JSONArray res = obj.optJSONArray("result");
+				if (res == null) {
+					showMessage("航班数据解析失败");
+					return;
+				}
+				int skipped = 0;
 				for (int i = 0; i < res.length(); i++) {
-					JSONObject flight = (JSONObject) res.get(i);
+					Object item = res.get(i);
+					if (!(item instanceof JSONObject) || !hasAllFields((JSONObject) item)) {
+						skipped++;
+						continue;
+					}
+					JSONObject flight = (JSONObject) item;
 					String FlightNum = flight.getString("FlightNum");
 					String Airline = flight.getString("Airline");
 					String DepCity = flight.getString("DepCity");
@@ -108,16 +136,41 @@
 				    map.put("OnTimeRate", "准确率：" + OnTimeRate);
 				    data.add(map);
 				}
+				if (data.isEmpty()) {
+					showMessage("没有查询到航班");
+				} else if (skipped > 0) {
+					showMessage("有" + skipped + "条航班数据不完整，已忽略");
+				}
 				
 				
 			}else
-			 Toast.makeText(FlyResult.this,
-					 obj.getString("reason"),
-			         Toast.LENGTH_SHORT).show();
+				showMessage(reason.length() > 0 ? reason : "查询失败");
 		} catch (JSONException e) {
-			// A malformed or missing field ends the loop, and rows added before it stay in data.
+			// Text that cannot be read as JSON ends up here; incomplete flight entries are skipped
+			// above instead. The user is told the response could not be read.
 			e.printStackTrace();
+			showMessage("航班数据解析失败");
 		}
+	}
+	
+	/**
+	 * Returns whether a flight entry carries every field a list row shows, so that one incomplete
+	 * entry is skipped instead of ending the parse.
+	 */
+	private boolean hasAllFields(JSONObject flight) {
+		if (flight.isNullObject()) {
+			return false;
+		}
+		for (String key : FLIGHT_FIELDS) {
+			if (!flight.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showMessage(String text) {
+		Toast.makeText(FlyResult.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void back(View v){
